The packaged-jar test only proves that a fresh store file appears next to the jar. It never checks the case that matters most in deployment: an existing store beside the jar must be loaded rather than replaced. It also never checks that nothing is written into the classpath root in that mode. The round-trip test has a similar gap. It removes a certificate in memory but never shows that the removal survives a save and reload. It also never shows that a store starts without the subject. These behaviours should be pinned down by tests.

The file has two tests. The first creates a store in the classpath root. It adds the `SM2(private).cer` certificate, saves with the password `mychain`, reloads into a new instance and then calls `removeCert` on that loaded instance. The only check after that call is `assertNull(loaded.getCertBySubject(subject))`, which is about memory. Nobody saves after the removal, and nobody reads the file again. A store that forgets removed entries on the next start would pass this test unchanged.

The second test copies the compiled `TrustKeyStore` class into a temporary `lib.jar`. It builds an isolated `URLClassLoader` from that jar plus the commons-io and BouncyCastle locations, and calls `init` on a fresh instance. It then asserts that `truststore` exists in the temporary folder. That is all it proves. Several regressions would still pass. If the jar-mode path always created a new empty store, deployed installations would silently lose their trusted certificates on every start. If the class wrote to the classpath-root file and also to the jar directory, the test would not notice. Neither of these cases is covered.

I want the jar branch pinned down in both directions. For a fresh start, the existing test keeps its assertion. It gains `assertFalse(file.exists())` after a `file.delete()` at the start, so the classpath-root location stays untouched when the class comes from a jar. For an existing store, a new test first builds a real store through the normal, non-jar instance. It adds the certificate, saves with `mychain`, copies the resulting file into the temporary folder as `truststore`, and deletes the classpath-root copy. The isolated instance then runs `init`. Its `isExisted` must report `true`, and `getCertBySubject(subject)` must return the same certificate.

Comparing that certificate is the delicate point. The isolated instance lives in another class loader, but `X509Certificate` is a platform class, so a cast across loaders is safe. The concrete implementation behind it may come from either loader's view of the provider, though. `assertEquals` on certificates relies on `equals`, and I would rather not depend on how a provider implements that. Comparing `getEncoded()` bytes with `assertArrayEquals` asks exactly the right question: is this the certificate I stored? That needs one new static import. The lookup goes through reflection as `getMethod("getCertBySubject", String.class)`. The first test passes a `String` subject, so the parameter is probably declared as `String`. `isExisted` probably returns a primitive boolean, which arrives through `invoke` as a `Boolean`.

Both jar tests need the same scaffolding: writing the class into `lib.jar`, registering our BouncyCastle provider first, and building the parent-less loader. Instead of duplicating those lines, I pull them into two private helpers, `packagedJar()` and `isolatedLoader(File)`. The provider registration moves into the loader helper together with its comment, because it must happen before the isolated class runs. In the second test the provider may already be registered, since the normal instance probably registers it. In that case `Security.addProvider` returns -1 and does nothing, so calling it again is harmless. The existing test keeps its name and its assertion about the temporary folder. It just reads shorter.

For the round trip, I add `assertNull(store.getCertBySubject(subject))` right after `store.init()` and the `isExisted` check. At that point the file holds only the freshly created empty store, so the subject must be absent. Without this check, the later `assertEquals` could pass for a store that already contained the certificate for some unrelated reason. After the removal, `loaded` saves with `mychain` again, a third instance `reloaded` runs `init`, and its lookup must return null. Saving a store with no entries should be fine for a key store. Since `init` read the earlier `mychain`-saved file successfully, it probably uses that same password for loading.

Concrete example of the removal check. Today, after `loaded.removeCert(subject)`, the file on disk still contains the certificate. A fourth instance would find it, and nothing flags this. With the new lines, `reloaded.getCertBySubject(subject)` must be null. If `saveKeyStore` ignored removals, or `init` merged in stale data, the assertion fails. A second example in jar mode: put a store holding the SM2 certificate in the temporary folder. If `init` overwrote it with an empty one, `isExisted` might still be true, but the lookup would return null. The cast would then give null, and `found.getEncoded()` would throw, failing the test visibly.

Ordering and cleanup need care. The `@After` hook deletes only the classpath-root file, and `TemporaryFolder` removes the jar directory. The new jar test deletes the classpath-root file itself before starting the isolated instance. Its final `assertFalse(file.exists())` is therefore meaningful: only the jar-mode code could have recreated that file. The same reasoning applies to the `file.delete()` now at the top of the fresh-start jar test. If an earlier test left a file behind, the absence check would otherwise be misleading.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had. The fresh-start jar test keeps its file assertion and gains one. The new cases use methods the file already calls: `init`, `isExisted`, `addCert`, `getCertBySubject`, `saveKeyStore`, `removeCert`, `TestPki.resourceCert`, plus `FileUtils.copyFile` from the already imported commons-io.

@@ -1,5 +1,6 @@
 package com.evrofen.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,7 @@
         TrustKeyStore store = new TrustKeyStore();
         store.init();
         assertTrue(store.isExisted());
+        assertNull(store.getCertBySubject(subject));
         store.addCert(cert);
         assertEquals(cert, store.getCertBySubject(subject));
         store.saveKeyStore("mychain".toCharArray());
@@ -60,11 +62,51 @@
         assertEquals(cert, loaded.getCertBySubject(subject));
         loaded.removeCert(subject);
         assertNull(loaded.getCertBySubject(subject));
+        loaded.saveKeyStore("mychain".toCharArray());
+
+        TrustKeyStore reloaded = new TrustKeyStore();
+        reloaded.init();
+        assertNull(reloaded.getCertBySubject(subject));
     }
 
-    /** 从jar包加载时，库文件写在jar包所在目录 */
+    /** 从jar包加载时，库文件写在jar包所在目录，不写类路径根目录 */
     @Test
     public void fromAPackagedJarTheStoreLiesBesideTheJar() throws Exception {
+        file.delete();
+        try (URLClassLoader loader = isolatedLoader(packagedJar())) {
+            Class<?> type = loader.loadClass(TrustKeyStore.class.getName());
+            type.getMethod("init").invoke(type.newInstance());
+        }
+        assertTrue(new File(tmp.getRoot(), "truststore").isFile());
+        assertFalse(file.exists());
+    }
+
+    /** jar包所在目录已有库文件时，加载它而不是重新创建 */
+    @Test
+    public void fromAPackagedJarAnExistingStoreBesideTheJarIsLoaded() throws Exception {
+        X509Certificate cert = TestPki.resourceCert("SM2(private).cer");
+        String subject = cert.getSubjectX500Principal().toString();
+        TrustKeyStore store = new TrustKeyStore();
+        store.init();
+        store.addCert(cert);
+        store.saveKeyStore("mychain".toCharArray());
+        FileUtils.copyFile(file, new File(tmp.getRoot(), "truststore"));
+        file.delete();
+
+        try (URLClassLoader loader = isolatedLoader(packagedJar())) {
+            Class<?> type = loader.loadClass(TrustKeyStore.class.getName());
+            Object isolated = type.newInstance();
+            type.getMethod("init").invoke(isolated);
+            assertTrue((Boolean) type.getMethod("isExisted").invoke(isolated));
+            X509Certificate found = (X509Certificate) type.getMethod("getCertBySubject", String.class)
+                    .invoke(isolated, subject);
+            assertArrayEquals(cert.getEncoded(), found.getEncoded());
+        }
+        assertFalse(file.exists());
+    }
+
+    /** 只含TrustKeyStore类的jar包 */
+    private File packagedJar() throws Exception {
         File jar = tmp.newFile("lib.jar");
         String entry = TrustKeyStore.class.getName().replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -72,14 +114,14 @@
             out.putNextEntry(new JarEntry(entry));
             IOUtils.copy(in, out);
         }
+        return jar;
+    }
+
+    private static URLClassLoader isolatedLoader(File jar) throws Exception {
         // 先登记本类加载器的BC，隔离加载的类不再登记它自己的
         Security.addProvider(new BouncyCastleProvider());
         URL[] urls = {jar.toURI().toURL(), location(FileUtils.class), location(BouncyCastleProvider.class)};
-        try (URLClassLoader loader = new URLClassLoader(urls, null)) {
-            Class<?> type = loader.loadClass(TrustKeyStore.class.getName());
-            type.getMethod("init").invoke(type.newInstance());
-        }
-        assertTrue(new File(tmp.getRoot(), "truststore").isFile());
+        return new URLClassLoader(urls, null);
     }
 
     private static URL location(Class<?> type) {
